A unit summary today ends up with a single completed-or-not flag, and the debug dump does not even print that flag. When a unit comes out incomplete, the report cannot say why. It does not show how many sections the student graduated, how many were promoted, how many were left unfinished, how many sections of the unit have no stats at all, or where the student first stalled.

The summary should carry these per-unit section counts and the first unfinished section, recounted correctly on every summary. The debug text should also show them and the completion flag, so teachers' reports can explain an incomplete unit.

Right now summarizeStats decides is_completed_d in two steps. First it checks whether every section is present, or whether the last section added has a sequence_d equal to the unit's section count. Then it walks the sections and clears the flag for any section with neither promoted_d nor graduated_d set. The flag comes out right, but the walk keeps no record of how it got there. The only trace of the outcome is one boolean, and toString leaves out even that. It prints the unit's name and id, totals, averages and the relocation flag, nothing more.

This matters for what the class is for, which is rolling section results up into something a report can show. A unit that is incomplete because one middle section was left unfinished looks the same as a unit where the student never got past the first section. Both simply have is_completed_d false. Anyone reading the output of Logger.log(obj.toString()) in the reports code gets no hint of which case it is.

The per-section facts are all there at the moment of the walk. Each SectionStats already exposes promoted_d, graduated_d and sequence_d, and the loop reads two of them already. So the natural place to gather the breakdown is that same loop. I don't need to iterate again or reach into anything new on SectionStats.

I will keep five new package-level int fields, in the same style as the existing ones: sections_graduated_d, sections_promoted_d, sections_unfinished_d, sections_without_stats_d and first_unfinished_seq_d. Each section added falls into exactly one bucket. It counts as graduated if graduated_d is set. It counts as promoted if promoted_d is set and graduated_d is not. Otherwise it is unfinished. I partition on purpose, so the three counts always add up to the number of sections added. If a section could have both flags, counting it twice would make the figures hard to read. The unfinished branch has exactly the condition the old code used to clear completion, !promoted_d && !graduated_d. So is_completed_d is cleared in that branch and its value stays the same for every input.

sections_without_stats_d is the unit's section count minus the number of sections added, clamped at zero. The clamp matters because nothing stops more stats from being added than the unit declares, and a negative "missing" count would be nonsense. I compute it from the n_done and n_sections values the completion check already holds. This count is useful on its own terms. The completion rule deliberately accepts a unit where only some sections were worked, as long as the last one added has the final sequence. The new count shows how many were skipped that way.

first_unfinished_seq_d records the sequence_d of the first unfinished section in the order the sections were added, which is the order the student worked them. It is 0 when no section is unfinished. Since sequence_d is stored one-based, 0 can probably never clash with a real section. The constructor comment says the unit's sequence is stored one-based "like SectionStats.sequence_d", which supports that.

One real trap is that summarizeStats accumulates. The unit totals use += on every call, and the existing comment warns that sections are re-summarized each time. If the new counters accumulated the same way, a second call would double them. So I reset all five counters right before the loop, and a comment says they are rebuilt on every call, unlike the totals. I am not changing how total_time_d and the other totals behave. That is a separate question, and callers may rely on it as it is. The constructor also initialises the new fields to zero, so a unit that is never summarized still reports zeros.

For callers I add small final getters next to setRelocated: getSectionsGraduated, getSectionsPromoted, getSectionsUnfinished, getSectionsWithoutStats, getFirstUnfinishedSequence, plus getSectionsFinished for graduated plus promoted. The fields stay package-visible like the rest, so existing code such as ClassStats.accumulate can keep reading fields directly. The getters just give the reports code a clear way in. Nothing existing is renamed, and the constructor signature used by TT_LMS_Reports stays the same.

toString gets three more lines after the relocation line: the completion flag, one line with the four section counts, and the first unfinished section. This changes the text that reports log, and that is exactly the visible difference the task asks for. The lines before it are untouched. The class header comment gets a sentence about the new counts, because it currently describes summarizeStats as producing only totals, averages and the flag.

Here is an example. A unit has 4 sections, and stats arrive for sequences 1 (graduated), 2 (neither flag) and 4 (promoted). Today n_done is 3, which is not 4, but the last sequence_d is 4, so completion is first set. The walk then clears it at section 2, and the report shows only totals. With the new code the flag is still false. The counts are graduated 1, promoted 1, unfinished 1, without stats 1, and the first unfinished section is 2. A second example is a unit with a section count of 0 and no sections added. It is completed today and stays completed, with every count at 0 and the first unfinished section at 0.

Tests should pin down several things. The three outcome counts should sum to the number of sections added. A section with both flags should count only as graduated. Stats beyond the section count should give a without-stats count of 0, not a negative number. The first unfinished sequence should be the earliest in working order, not the lowest sequence number. Calling summarizeStats twice should leave the counts unchanged. And is_completed_d should match the current behaviour for the same inputs.

@@ -3,7 +3,9 @@
  * flag. Sections are added in the order the student worked them. summarizeStats first decides
  * completion from the section count and the last section's sequence. It then summarizes each
  * section and folds its figures in, clearing completion if any section was neither promoted nor
- * graduated.
+ * graduated. Along the way it counts the sections graduated, promoted and left unfinished, the
+ * unit's sections that have no stats at all, and the sequence of the first unfinished section,
+ * so a report can say why a unit is incomplete.
  */
 package cl.LMS.server;
 
@@ -28,6 +30,16 @@
    boolean is_completed_d = false;
    int helps_d;
    int errors_d;
+   
+   // Section outcomes, recounted on every summarizeStats call. Each section added falls in
+   // exactly one of graduated, promoted or unfinished.
+   int sections_graduated_d;
+   int sections_promoted_d;
+   int sections_unfinished_d;
+   // Sections of the unit with no stats added; never negative.
+   int sections_without_stats_d;
+   // One-based sequence of the first unfinished section in working order, 0 when none.
+   int first_unfinished_seq_d;
    
    public UnitStats(CL_Unit u, int seq)
    {
@@ -46,6 +58,11 @@
       is_completed_d = false;
       helps_d = 0;
       errors_d = 0;
+      sections_graduated_d = 0;
+      sections_promoted_d = 0;
+      sections_unfinished_d = 0;
+      sections_without_stats_d = 0;
+      first_unfinished_seq_d = 0;
    }
 
    public void addSectionStats(SectionStats s)
@@ -56,6 +73,37 @@
    public final void setRelocated()
    {
       relocation_happened_d = true;
+   }
+
+   public final int getSectionsGraduated()
+   {
+      return sections_graduated_d;
+   }
+
+   public final int getSectionsPromoted()
+   {
+      return sections_promoted_d;
+   }
+
+   public final int getSectionsUnfinished()
+   {
+      return sections_unfinished_d;
+   }
+
+   // graduated plus promoted
+   public final int getSectionsFinished()
+   {
+      return sections_graduated_d + sections_promoted_d;
+   }
+
+   public final int getSectionsWithoutStats()
+   {
+      return sections_without_stats_d;
+   }
+
+   public final int getFirstUnfinishedSequence()
+   {
+      return first_unfinished_seq_d;
    }
 
    public void summarizeStats()
@@ -82,6 +130,13 @@
             is_completed_d = true;
       }
          
+      // Outcome counts are rebuilt on every call, unlike the totals accumulated below.
+      sections_graduated_d = 0;
+      sections_promoted_d = 0;
+      sections_unfinished_d = 0;
+      first_unfinished_seq_d = 0;
+      sections_without_stats_d = (n_done < n_sections) ? n_sections - n_done : 0;
+
       // accumlate info from each section
       ListIterator it = section_stats_d.listIterator();
       while (it.hasNext())
@@ -98,9 +153,19 @@
          help_sum += ss.avg_help_d * ss.p_count_d;
          error_sum += ss.avg_errors_d * ss.p_count_d;
          
-         // if student was neither promoted nor graduated, this unit is incomplete
-         if (!ss.promoted_d && !ss.graduated_d)
-           is_completed_d = false;
+         // a section with both flags counts as graduated only; if student was neither promoted
+         // nor graduated, the section is unfinished and this unit is incomplete
+         if (ss.graduated_d)
+            sections_graduated_d++;
+         else if (ss.promoted_d)
+            sections_promoted_d++;
+         else
+         {
+            sections_unfinished_d++;
+            if (first_unfinished_seq_d == 0)
+               first_unfinished_seq_d = ss.sequence_d;
+            is_completed_d = false;
+         }
       }
       
       // Guards the divisions; with no counted problems all averages stay 0.
@@ -131,7 +196,13 @@
          .append("   avg HELP : ").append(helps_d)
          .append("    avg ERROR : ").append(errors_d)
          .append("\n")
-         .append("   relocation happened?  ").append(relocation_happened_d).append("\n");
+         .append("   relocation happened?  ").append(relocation_happened_d).append("\n")
+         .append("   completed?  ").append(is_completed_d).append("\n")
+         .append("   sections graduated : ").append(sections_graduated_d)
+         .append("    promoted : ").append(sections_promoted_d)
+         .append("    unfinished : ").append(sections_unfinished_d)
+         .append("    without stats : ").append(sections_without_stats_d).append("\n")
+         .append("   first unfinished section:  ").append(first_unfinished_seq_d).append("\n");
             
       return info.toString();
    }
